When the device reports a value of 3, the range-checked parameters are limited to the bounds meant for value 2, so the entries such a unit needs are refused and ones far too low are accepted. Value 3 should have its own allowed ranges for every parameter that has them, in the same proportion as the existing values. Values without ranges of their own should keep the present default.

getInputRange picks the allowed bounds for an address from the value it is given. Its comment states the rule: values 1, 2, 4, 6 and 8 have rows that are the value-1 bounds multiplied by the value, and anything else lands on the value-2 row. That default makes sense for a value that means nothing, such as 0, but it also swallows 3, which fits the same progression between 2 and 4. The outcome is not a missing limit but a wrong one, and nothing in the result tells the caller that a default was used. Whether units that report 3 are in the field still has to be checked against the device documentation; the proportional rule is what I rely on for the numbers.

For address 22 and value 3, the present code returns 26 to 29, the same as for value 2. If the range is enforced on input, which is probably its purpose, a setting of 42 is rejected and 27 passes. With the new rows the same call returns 39 to 43.5, so 42 is allowed and 27 is not. For address 22 and value 5 the answer is 26 to 29 before and after, because only an exact 3 is taken aside ahead of the switch.

The obvious alternative is one more branch inside every case. That matches the existing shape, but it scatters a single new value over seven spots, where one forgotten address would quietly keep the value-2 bounds. I prefer a small method, getInputRangeOfThree, that holds all seven rows together, so they can be read against the rule at a glance. Multiplying at run time is also tempting, since the comment describes exactly that, but decimals such as 10.2 and 13.8 can pick up binary rounding noise when tripled, and a bound slightly off 41.4 could refuse a legitimate entry or show up badly on screen. Written-out literals avoid that and follow the way bounds are already given.

The new method has to cover the same addresses as the switch: 22, 23, 24, 25, 26, 35 and 37. For any other address it returns null, just as the existing default does, so an unknown address gives the same answer whatever the value. The comment on getInputRange lists the values that have rows, so it must now include 3 and say where those rows are. ParametersFragment only calls getItemList with a device and a directory, and that call needs no change.

A test should pin all seven value-3 ranges as literal bounds, especially 30.6 to 34.5 for address 25 and 37.5 to 41.4 for address 26, where a computed result could drift. It should also confirm that values 2 and 4 give what they give now, and that 0 and 5 still fall back to the value-2 bounds. As the methods are private, such a test probably has to go through a directory 0 request with a stubbed reply and inspect the ranges on the items delivered to the view.

@@ -193,11 +193,15 @@
     }
 
     /**
-     * For each address the rows for values 1, 2, 4, 6 and 8 are the value-1 bounds multiplied by
+     * For each address the rows for values 1, 2, 3, 4, 6 and 8 are the value-1 bounds multiplied by
      * the value, and any other value falls back to the value-2 row; for address 22, value 4 gives
-     * 52 to 58 and value 0 gives 26 to 29.
+     * 52 to 58 and value 0 gives 26 to 29. The value-3 rows are kept in getInputRangeOfThree.
      */
     private InputRange getInputRange(int address, int value) {
+        if (value == 3) {
+            return getInputRangeOfThree(address);
+        }
+
         switch (address) {
             case 22:
                 if (value == 1) {
@@ -308,4 +312,29 @@
                 return null;
         }
     }
+
+    /**
+     * The value-3 row of each address handled by getInputRange. The bounds are written out rather
+     * than multiplied, so that decimals such as 41.4 stay free of rounding errors.
+     */
+    private InputRange getInputRangeOfThree(int address) {
+        switch (address) {
+            case 22:
+                return new InputRange(39d, 43.5d);
+            case 23:
+                return new InputRange(42d, 43.5d);
+            case 24:
+                return new InputRange(27d, 33d);
+            case 25:
+                return new InputRange(30.6d, 34.5d);
+            case 26:
+                return new InputRange(37.5d, 41.4d);
+            case 35:
+                return new InputRange(36d, 42d);
+            case 37:
+                return new InputRange(39d, 42d);
+            default:
+                return null;
+        }
+    }
 }
